Pendulum Swing only ever throws one rope. The caster drops on, swings, and gets flung when the time runs out or when they dismount. The timeout can fire at any point in the arc, even while swinging backwards, so travelling any distance means recasting and landing between swings.

I'd like an optional chained mode. Each time the swing tops out on its forward side, a fresh rope is thrown ahead in the direction the caster is now looking, and momentum carries straight into the next arc. The number of chained swings should be configurable, up to 16, with a minimum time per swing. With zero chains, the spell should behave exactly as it does now.

Today the spell has two halves. `cast` builds a horizontal facing, `flat`, from the caster's look vector. It places an anchor `anchorDistance` ahead and `anchorHeight` above the caster and pulls the anchor under any ceiling the eye ray hits. It then spawns a seat that lives `max + 10` ticks, computes a rope length and a start point 60 degrees back, and calls `swingTick`. `swingTick` reschedules itself every tick. It applies gravity, re-imposes the rope length, strips the radial velocity, bounces off blocks, strikes fast-moving targets once each, and draws the rope. It ends only when the caster is no longer seated or `tick >= max`. At that point it releases the seat and flings the caster with `vel` scaled by `releaseBoost`.

The release condition is time-based, so the fling happens wherever the pendulum happens to be at tick `max`. With the default 80 ticks it may be on the backswing, coming down, or nearly at rest. Nothing ever lets the swing continue past one anchor. As a movement spell it covers roughly one arc's width and then stops, and the caster cannot steer after the initial cast.

What I want is a chain. The natural place to hand over to a new rope is the forward apex, where the seat has risen on the far side of the anchor and is about to fall back. The velocity there is small and points forward, and a new anchor thrown ahead turns that moment into the start of the next arc. The apex can be detected from data `swingTick` already has. The previous tick's `vel.y` was positive, this tick's `newVel.y` is at or below zero, and the seat sits ahead of the anchor along `flat`, which I check with `newPos - anchor` dotted with `flat` being positive. The backward apex fails the last test, so it never chains.

To throw a new rope mid-swing I need the anchor placement logic twice: at cast time and at each chain. Rather than copy the look-vector flattening and the ceiling raycast into `swingTick`, I move both into two static helpers, `flatFacing` and `findAnchor`. They keep the existing comments and the exact arithmetic: the `1e-4` threshold with the `+z` fallback, and the half-block drop under the hit point. `cast` then just calls them, so the first swing's anchor is computed exactly as before. `findAnchor` reads the caster's current position and eyes. At a chain the caster is riding the seat, so the new anchor lands ahead and above wherever they are right then. Because `flatFacing` reads the current look vector, the player steers each chained rope just by turning, which is the point of the feature.

`swingTick` needs two more pieces of state. The first is the rope's own horizontal direction `flat`, which the forward-apex test needs and which changes per rope. The second is `chainsLeft`. Both get threaded through the signature and through the recursive scheduling. `swingTick` is private and is only called from `cast` and from itself. Outside the file, the template is only constructed and handed to `TemplateRegistry.register`, so the signature change is contained.

When a chain fires, I schedule the next tick with the new anchor, the new `flat`, a new rope length, and the same `fp`/`fv` position and velocity. `tick` resets to 0 and `chainsLeft` drops by one, and the leash-knot sound plays at the new anchor, as at cast time. I do not release the seat. Releasing and re-seating would run the fling, slow falling and fall-distance reset on every link, and would depend on how `SpellSeats` handles immediate re-mounting, which I'd rather not lean on. Keeping the same seat and swapping only the anchor is simpler. The rope particles automatically follow, since they are drawn from whatever `anchor` the tick holds.

The new rope length should equal the actual distance from the new anchor to the rope's end, the seat point plus 1 on y. The constraint step then does not yank the seat on the next tick. The velocity keeps whatever tangential part it has around the new anchor, and the radial part is stripped as usual, which is a reasonable cost for changing ropes. I keep the existing floor of 2.0 blocks. If a low ceiling pulls the anchor very close, the seat gets pushed out to 2 blocks. That is the same floor the first rope already uses.

The seat lifetime matters. It is currently `max + 10` and, as far as I can tell, sized for one swing. With `tick` resetting per rope, each rope gets its own `max`-tick window, so the seat has to survive `max * (chains + 1) + 10`. I clamp `chainSwings` to the range 0 to 16. That keeps the product sane for large settings and keeps a single cast from chaining indefinitely. At 0 chains the lifetime is `max + 10`, the same as today.

Blocked moves need care. When the clip hits, the code keeps `pos` and scales the velocity by −0.3. If that happens while rising, `newVel.y` flips negative and would look like an apex. So I capture the hit in a `blocked` boolean, reuse it for the bounce, and require `!blocked` for a chain. Slamming into a wall never throws a new rope.

A minimum-ticks gate, `chainMinTicks` with default 10, keeps a new rope from chaining off a small wobble right after being thrown. Right after a chain the seat is behind the new anchor, so the forward test is already false until it passes underneath. The gate is still a cheap guarantee and gives users a tuning knob. At tick 0 of the first swing `vel` is zero, so the rising test fails anyway.

The final rope, once `chainsLeft` reaches 0, behaves exactly as the single swing does today. It runs until dismount or `tick >= max`, then releases with `releaseBoost`, slow falling and zeroed fall distance. Dismounting at any point in a chain still ends everything at once, because the `isSeated` check happens before the chain test. The hit set is shared across chains, so an entity is still struck at most once per cast. I update the comment at the first `swingTick` call to say so.

Consider an example with defaults: chainSwings 0, maxSwingTicks 80. The seat lifetime is 90 before and after. `chainsLeft` is 0, so the chain branch never runs and every tick schedules the same recursion with unchanged anchor and rope. Now take chainSwings 2 with the same `max`. The seat is created with 80·3+10 = 250 ticks. The first arc starts 60° back and swings forward. When it tops out ahead of the anchor, at tick 10 or later, a new anchor is placed 6 ahead and 7 above the caster's current position along their current look, or under the ceiling. The swing continues from the same point and velocity with rope length equal to that gap. This happens once more, and then the third rope swings until tick 80 of its own window or until dismount.

For testing, I'd pin down a few things. chainSwings 0 must produce the same trajectory and release as before. With chains, the anchor must change exactly at a forward apex and never at a backward one or on a blocked tick. The chained rope length must match the seat distance, so the seat's position on the first chained tick barely moves from the constraint. The seat lifetime must cover every window, and a setting above 16 must be clamped. Dismounting mid-chain must release immediately with the usual fling.

@@ -23,12 +23,19 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Drops the seat from an anchor overhead on a rope; swings through with momentum, flings on release. */
+/**
+ * Drops the seat from an anchor overhead on a rope; swings through with momentum, flings on release.
+ * With chained swings configured, each forward apex throws a fresh rope ahead (steered by where the
+ * caster is looking) and the swing carries on without losing momentum to a release.
+ */
 public class PendulumSwingSpellTemplate implements SpellMakerTemplate {
 
     @Override public String id() { return "pendulum_swing"; }
     @Override public TemplateCategory category() { return TemplateCategory.MOVEMENT; }
     @Override public String displayName() { return "Pendulum Swing"; }
+
+    /** Upper bound on chained ropes per cast; keeps the seat lifetime bounded. */
+    private static final int MAX_CHAINS = 16;
 
     @Override
     public List<ParamDef> params() {
@@ -42,7 +49,9 @@
             ParamDef.intParam("maxSwingTicks", 80, "Max Swing Time (ticks)"),
             ParamDef.floatParam("gravity", 0.08f, "Swing Gravity"),
             ParamDef.floatParam("releaseBoost", 1.2f, "Release Momentum Multiplier"),
-            ParamDef.floatParam("swingDamagePerSpeed", 12f, "Swing Hit Damage at Full Speed")
+            ParamDef.floatParam("swingDamagePerSpeed", 12f, "Swing Hit Damage at Full Speed"),
+            ParamDef.intParam("chainSwings", 0, "Chained Swings"),
+            ParamDef.intParam("chainMinTicks", 10, "Min Ticks Before Chaining")
         ));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:crit"));
@@ -53,22 +62,14 @@
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues v) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, v)) return;
-        // Horizontal facing only; a near-vertical look has almost no horizontal part, so it falls
-        // back to +z.
-        Vec3 flat = new Vec3(caster.m_20154_().f_82479_, 0, caster.m_20154_().f_82481_);
-        if (flat.m_82556_() < 1e-4) flat = new Vec3(0, 0, 1); else flat = flat.m_82541_();
-
-        Vec3 anchor = caster.m_20182_().m_82549_(flat.m_82490_(v.getFloat("anchorDistance", 6f)))
-            .m_82520_(0, v.getFloat("anchorHeight", 7f), 0);
-        // If the anchor is cut off by a ceiling, put it just below the obstruction so the rope isn't clipping into the wall.
-        HitResult ceiling = level.m_45547_(new ClipContext(
-            caster.m_146892_(), anchor, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-        // The anchor moves to half a block below where the ray from the eyes was stopped.
-        if (ceiling.m_6662_() != HitResult.Type.MISS) anchor = ceiling.m_82450_().m_82520_(0, -0.5, 0);
+        Vec3 flat = flatFacing(caster);
+        Vec3 anchor = findAnchor(level, caster, flat, v);
 
         int max = Math.max(1, v.getInt("maxSwingTicks", 80));
+        // Every chained swing gets its own max-tick window, so the seat has to outlive all of them.
+        int chains = Math.min(MAX_CHAINS, Math.max(0, v.getInt("chainSwings", 0)));
         // Mount-anchored seat: tied to the anchor point, the caster rides around on the swing.
-        SpellVisualProp seat = SpellSeats.seat(level, caster, v, "minecraft:lead", max + 10);
+        SpellVisualProp seat = SpellSeats.seat(level, caster, v, "minecraft:lead", max * (chains + 1) + 10);
         if (seat == null) return;
         SpellMakerUtil.playSoundId(level, anchor, "minecraft:entity.leash_knot.place", 1.2f, 0.8f);
 
@@ -82,13 +83,38 @@
 
         // The seat point sits 1 block below the rope's end.
         Vec3 startPos = hang.m_82492_(0, 1.0, 0);
-        // Starts at rest. The hit set is shared by every tick, so an entity is struck at most once
-        // per cast.
-        swingTick(level, caster, v, seat, anchor, ropeLength, startPos, Vec3.f_82478_, new HashSet<>(), 0, max);
+        // Starts at rest. The hit set is shared by every tick of every chained swing, so an entity
+        // is struck at most once per cast.
+        swingTick(level, caster, v, seat, anchor, flat, ropeLength, startPos, Vec3.f_82478_, new HashSet<>(), 0, max, chains);
     }
 
-    /** Swings the seat around {@code anchor} each tick with gravity + momentum; strikes when moving fast. */
-    private void swingTick(ServerLevel level, LivingEntity caster, ParamValues v, SpellVisualProp seat, Vec3 anchor, double ropeLength, Vec3 pos, Vec3 vel, Set<LivingEntity> hit, int tick, int max) {
+    /**
+     * Horizontal facing only; a near-vertical look has almost no horizontal part, so it falls back
+     * to +z.
+     */
+    private static Vec3 flatFacing(LivingEntity caster) {
+        Vec3 flat = new Vec3(caster.m_20154_().f_82479_, 0, caster.m_20154_().f_82481_);
+        return flat.m_82556_() < 1e-4 ? new Vec3(0, 0, 1) : flat.m_82541_();
+    }
+
+    /** Places the anchor ahead of and above the caster's current position, pulled under any ceiling. */
+    private static Vec3 findAnchor(ServerLevel level, LivingEntity caster, Vec3 flat, ParamValues v) {
+        Vec3 anchor = caster.m_20182_().m_82549_(flat.m_82490_(v.getFloat("anchorDistance", 6f)))
+            .m_82520_(0, v.getFloat("anchorHeight", 7f), 0);
+        // If the anchor is cut off by a ceiling, put it just below the obstruction so the rope isn't clipping into the wall.
+        HitResult ceiling = level.m_45547_(new ClipContext(
+            caster.m_146892_(), anchor, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        // The anchor moves to half a block below where the ray from the eyes was stopped.
+        if (ceiling.m_6662_() != HitResult.Type.MISS) anchor = ceiling.m_82450_().m_82520_(0, -0.5, 0);
+        return anchor;
+    }
+
+    /**
+     * Swings the seat around {@code anchor} each tick with gravity + momentum; strikes when moving fast.
+     * {@code flat} is the horizontal direction this rope was thrown in; {@code chainsLeft} counts the
+     * fresh ropes still to throw at a forward apex before the final swing runs out.
+     */
+    private void swingTick(ServerLevel level, LivingEntity caster, ParamValues v, SpellVisualProp seat, Vec3 anchor, Vec3 flat, double ropeLength, Vec3 pos, Vec3 vel, Set<LivingEntity> hit, int tick, int max, int chainsLeft) {
         boolean alive = SpellSeats.isSeated(seat, caster);
         if (!alive || tick >= max) {
             SpellSeats.release(seat);
@@ -118,7 +144,8 @@
         // Collision: if the path hits a block, stay in place and bounce back with reduced speed.
         HitResult block = level.m_45547_(new ClipContext(pos.m_82520_(0, 0.5, 0), newPos.m_82520_(0, 0.5, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
         // Blocked moves keep the old position and reverse velocity at 30%.
-        if (block.m_6662_() != HitResult.Type.MISS) {
+        boolean blocked = block.m_6662_() != HitResult.Type.MISS;
+        if (blocked) {
             newPos = pos;
             newVel = newVel.m_82490_(-0.3);
         }
@@ -147,6 +174,21 @@
         if (tick % 2 == 0) SpellMakerUtil.spawnParticleLine(level, particle, anchor, newPos.m_82520_(0, 1.5, 0), Math.max(4, (int) ropeLength));
 
         final Vec3 fp = newPos, fv = newVel;
-        DelayedTaskScheduler.schedule(() -> swingTick(level, caster, v, seat, anchor, ropeLength, fp, fv, hit, tick + 1, max), 1);
+        // Forward apex: the rise just topped out while the seat is ahead of the anchor. A bounce off a
+        // block also flips vertical velocity, so blocked ticks never chain.
+        boolean forwardApex = !blocked && vel.f_82480_ > 0 && newVel.f_82480_ <= 0
+            && newPos.m_82546_(anchor).m_82526_(flat) > 0;
+        if (chainsLeft > 0 && tick >= v.getInt("chainMinTicks", 10) && forwardApex) {
+            // The next rope goes wherever the caster is looking now, ahead of where they are now.
+            Vec3 nextFlat = flatFacing(caster);
+            Vec3 nextAnchor = findAnchor(level, caster, nextFlat, v);
+            // As long as the gap to the rope's end, so the seat doesn't jump on the first tick.
+            double nextRope = Math.max(2.0, nextAnchor.m_82546_(newPos.m_82520_(0, 1, 0)).m_82553_());
+            SpellMakerUtil.playSoundId(level, nextAnchor, "minecraft:entity.leash_knot.place", 1.2f, 0.8f);
+            // Same seat and momentum; the new rope gets a fresh max-tick window.
+            DelayedTaskScheduler.schedule(() -> swingTick(level, caster, v, seat, nextAnchor, nextFlat, nextRope, fp, fv, hit, 0, max, chainsLeft - 1), 1);
+            return;
+        }
+        DelayedTaskScheduler.schedule(() -> swingTick(level, caster, v, seat, anchor, flat, ropeLength, fp, fv, hit, tick + 1, max, chainsLeft), 1);
     }
 }
